The picture effect screen accepts any whole number for the effect and its intensity. An intensity of 250 is drawn as 100 percent, yet the summary says 250 and 250 is saved for the live wallpaper. An effect number that does not exist is shown and saved the same way. The summary and the saved settings should always match what the preview draws: intensity within 0 to 100, an unknown effect as none.

The limit on the intensity exists today in only one expression. refreshPreview squeezes the intensity into 0 to 100 when it computes amount, but the summary text just above takes the intensity field as it stands, and applyEffect writes that same raw field to the preferences. So one number is treated in two ways. The effect number has no check in either place: whatever selectedEffect holds goes into the summary and into pref_picture_effect, although the class comment knows only 0 to 3.

With the grey effect and an intensity of 250, amount is 1 and the saturation goes to 0, which is full grey, while the summary reports 250 and 250 is stored. With -20, amount is 0 and the picture keeps its colour, while the summary and the preference say -20. Under the new lines the first case becomes 100 in the field, the summary and the preference, and the second becomes 0 in all three. An effect of 7 is shown and stored as 7 now; it becomes 0. The amount for any intensity is the same as before, because the limit is the same one, only applied earlier.

I could limit just the argument passed to the summary, but then the saved number would still disagree with the picture, and whatever draws the wallpaper would have to repeat the limit. Rejecting the number where the text is parsed is the other option, but that parsing belongs to the listeners, and every caller that sets these public fields would need the same check. Correcting the fields themselves in one small private method keeps the rule in this class. I treat an unknown effect as none rather than as the nearest number, since turning 7 into a tint would apply something nobody picked, and the preview probably leaves the picture plain for such a number already.

The method has to run in both applyEffect and refreshPreview. MultiCallbackHolder sets selectedEffect, then calls applyEffect and refreshPreview, so the save comes first there. A caller that refreshes before it saves would show a raw number if only applyEffect did the correction. Running it twice is harmless, because values already in range are left alone. AppHandler only sets effectValue and calls updateEffect, and the colour is not touched by this, since the summary already masks it to six hex digits. An out-of-range number that is already stored is corrected in the summary at the first refresh, but the preference itself changes only with the next save.

A test should set the intensity to 250 and to -20, call applyEffect, and expect 100 and 0 in pref_picture_effect_intensity, with the summary agreeing after refreshPreview. The bounds 0 and 100 should pass through unchanged. For the effect, 7 and -1 should be saved as 0, while 3 stays 3. It is also worth calling refreshPreview alone with a bad intensity, to pin that the summary does not depend on a save having happened first.

@@ -24,7 +24,8 @@
 /**
  * The picture effect settings screen: the effect on the wallpaper picture (0 none, 1 grey,
  * 2 brightness, 3 tint with the colour effectValue) and its intensity in percent, shown on the
- * default wallpaper.
+ * default wallpaper. Any other effect counts as none, and an intensity outside 0 to 100 as the
+ * nearer of the two.
  */
 public class PictureEffectSettingActivity extends AppCompatActivity {
 
@@ -66,8 +67,20 @@
         }
     }
 
-    /** Saves the effect and its intensity; the live wallpaper reloads with them. */
+    /**
+     * Brings the effect and its intensity to what the preview draws, so that the summary and the
+     * saved settings say the same: an unknown effect is none, the intensity stays in 0 to 100.
+     */
+    private void limitSettings() {
+        if (selectedEffect < 0 || selectedEffect > 3) {
+            selectedEffect = 0;
+        }
+        intensity = Math.max(0, Math.min(100, intensity));
+    }
+
+    /** Saves the effect and its intensity, both within range; the live wallpaper reloads with them. */
     public void applyEffect() {
+        limitSettings();
         CollectionUtils.getPrefs(this).edit().putInt("pref_picture_effect", selectedEffect)
                 .putInt("pref_picture_effect_intensity", intensity).apply();
         Intent intent = new Intent("action_changed_live_wallpaper_items");
@@ -75,11 +88,15 @@
         sendBroadcast(intent);
     }
 
-    /** Shows the effect as set, on the preview and in the summary (an effect picked refreshes only this). */
+    /**
+     * Shows the effect as set, on the preview and in the summary (an effect picked refreshes only
+     * this). Settings out of range are limited first, as a caller may refresh before it saves.
+     */
     public void refreshPreview() {
+        limitSettings();
         summary.setText(getString(R.string.picture_effect_summary, selectedEffect, intensity,
                 String.format("#%06X", effectValue & 0xFFFFFF)));
-        float amount = Math.max(0, Math.min(100, intensity)) / 100f;
+        float amount = intensity / 100f;
         ColorMatrix matrix = new ColorMatrix();
         if (selectedEffect == 1) {
             matrix.setSaturation(1 - amount);
